Malformed SOAP or parcel data is accepted silently or fails with bare casting errors in GetTaskTypesResponse. A status text such as "1" or "yes" quietly becomes false, even though "1" and "0" are valid xsd:boolean values. Values of the wrong type are dropped without a word or hit an unexplained ClassCastException. Out-of-range property indices simply yield null.

Status should accept true, false, 1 and 0 and reject anything else. Every such failure should raise an exception whose message names the property, entry or index and what was actually found, so that broken responses can be diagnosed.

Every branch of loadProperty trusts what it receives. For status, a SoapPrimitive's text goes straight into new Boolean(j.toString()). That constructor yields true only for "true" in any case and false for everything else. A server sending the legitimate xsd:boolean form "1" therefore reports failure, and garbage such as "yes" or "" is just as quietly read as false. The existing comment on that line even spells this out. I want the xsd:boolean forms honoured and anything else rejected loudly, because a wrong status flag is the worst kind of silent error: the caller acts on it.

The same branches also have a final shape that swallows surprises. If the status value is neither a SoapPrimitive nor a Boolean, or the message value is neither a SoapPrimitive nor a String, nothing is assigned and found stays true. The property is marked as recognised, is not added to any, and its value is lost without trace. These branches should end in an else that throws and names the property and the runtime type it got.

For taskTypes, the result of __envelope.get(obj,TaskType.class,false) is cast straight to TaskType. If the envelope hands back something else, the failure is a ClassCastException that says nothing about which response field or which element was at fault. Before the cast, I check the result. If it is non-null and not a TaskType, I throw an IllegalArgumentException that gives the entry's position, which is taskTypes.size() at that moment because entries are appended in arrival order, along with the type found. A null result still goes through unchanged, since getProperty already turns null entries into SoapPrimitive.NullNilElement and I do not want to change that.

loadFromSoap itself casts paramObj to AttributeContainer with no check. Anything else produces a ClassCastException from inside this class. I add an instanceof check that throws IllegalArgumentException naming the actual type. Null still returns early, and an AttributeContainer that is not a SoapObject is still only recorded as the source. The doc comment has to say both things plus the new rejection.

For parsing status I use a small private static helper rather than inlining the comparisons, so the rule lives in one place with its own comment. It trims the text, as xsd:boolean collapses whitespace. It then accepts "true"/"false" ignoring case, exactly as Boolean(String) did, so no text that parses as true today changes meaning, and it adds "1"/"0". Anything else throws with the original text quoted. I considered keeping Boolean(String) and only adding the numeric forms, but then "yes" would still become false silently, which is the core of the problem. I also considered logging instead of throwing. But this class has no logging, and a response whose status cannot be read is not something the caller should carry on with. Since the helper returns Boolean.TRUE or Boolean.FALSE rather than a fresh Boolean, status is still a Boolean for callers, and only identity comparison against new instances could notice. That would already be wrong code.

A second tiny helper, typeName, produces either "null" or the class name. Every new message needs this, and it keeps the throw sites short. Both helpers go just before loadFromSoap, which keeps them next to their first user.

Take two examples. With a status element whose text is "1", the current code sets status to false; afterwards it is true. With the text "yes", the current code sets status to false; afterwards loadFromSoap throws IllegalArgumentException with the message: GetTaskTypesResponse: status value "yes" is not a valid boolean (expected true, false, 1 or 0). "TRUE" gives true both before and after. These are among the caller-visible changes in parsing. The method that fetches this response probably runs inside the async task, and the fragment receives an AsyncTaskResult. So a thrown exception is probably delivered there as a failed result rather than crashing. That still has to be checked, but it is the same path ClassCastExceptions already take today.

The indexed accessors are the other weak spot. When getProperty gets an index past 2+taskTypes.size()+any.size(), or a negative one, it falls through all the ifs and returns null. In the serializer that means a silent null instead of a clear bug report. getPropertyInfo leaves info untouched in the same situation, so a stale name and type get reused. For getPropertyInfo I put a range check at the top against getPropertyCount(). For getProperty I instead replace the final return null with an IndexOutOfBoundsException. That placement matters. If taskTypes has been set to null, for instance by a parcel that carried a null array, getProperty(0) and getProperty(1) still return status and message today, because they return before anything touches taskTypes. A check at the top would call getPropertyCount first and turn those into NullPointerExceptions. Putting the throw at the end changes only the cases that used to return null. getPropertyInfo already evaluates this.taskTypes.size() in its fourth condition for every index, so a top check there adds no new failure with a null list.

With three task types and one extra property, getPropertyCount gives 6. getProperty(6) currently returns null; afterwards it throws IndexOutOfBoundsException reading: GetTaskTypesResponse: property index 6 is out of range, count is 6. getProperty(5) still returns the value of the single any entry, and getPropertyInfo(5) still copies its type, name and namespace.

The Parcel constructor has the same casting habit: (Boolean)in.readValue(null), (String)in.readValue(null) and (TaskType)o per array element. A parcel written by a different layout fails with a bare ClassCastException. Android has BadParcelableException for exactly this, it is a RuntimeException, and it lives in android.os, which the file already uses. So I import it and check each value before casting. Nulls stay allowed everywhere, since writeToParcel may legitimately write a null status or message, and the array may hold null entries. The loop over items switches to an index so the message can say which entry was wrong. The null-array case that restores taskTypes as null is untouched.

Nothing in the wire format moves. writeToParcel is unchanged, the read order in the constructor stays status, message, task types, and the SOAP names and index layout shared by getPropertyCount, getProperty and getPropertyInfo stay exactly as they are. The comment on loadProperty gains a sentence saying which cases now throw. The comment about Boolean(String) inside the status branch becomes false, so it is replaced by one describing the accepted forms.

Tests should cover the status texts "true", "TRUE", "false", "1", "0" and " 1 " mapping to the right values, and "yes" and "" throwing with the quoted text. They should also check that a Boolean value still goes through the instanceof branch, and that an Integer passed as status or message throws and names that property. A taskTypes property whose envelope conversion yields a non-TaskType should throw and mention the entry index, while a null conversion should still add a null entry. loadFromSoap(null, envelope) should still do nothing, and loadFromSoap with a plain String should throw IllegalArgumentException.

On the accessor side, getProperty and getPropertyInfo at -1 and at getPropertyCount() should throw, while every index below the count behaves as before, including the null-message NullSkip case. A parcel round trip should reproduce status, message and the task types. A parcel hand-built with a String in the status slot should raise BadParcelableException naming status.

@@ -8,6 +8,7 @@
  */
 package com.priletia.androidws;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,13 +68,47 @@
 	}
 	
 	/**
-	 * Null input leaves the object untouched; a non-SoapObject input is only recorded as the
-	 * source, with no fields read.
+	 * Converts the text of a status element into a Boolean. The xsd:boolean forms are accepted:
+	 * "true" and "false" in any letter case, as before, and "1" and "0". Surrounding whitespace is
+	 * ignored. Any other text is rejected with a message quoting it.
+	 */
+	private static Boolean parseStatus(String text)
+	{
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("GetTaskTypesResponse: status value \"" + text
+				+ "\" is not a valid boolean (expected true, false, 1 or 0)");
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages.
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Null input leaves the object untouched; an AttributeContainer that is not a SoapObject is
+	 * only recorded as the source, with no fields read. Any other input is rejected with an
+	 * IllegalArgumentException naming its type.
 	 */
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
 	{
 		if (paramObj == null)
 			return;
+		if (!(paramObj instanceof AttributeContainer))
+		{
+			throw new IllegalArgumentException("GetTaskTypesResponse: cannot load from "
+					+ typeName(paramObj) + ", expected a SOAP element");
+		}
 		AttributeContainer inObj = (AttributeContainer)paramObj;
 		__source = inObj;
 		if (inObj instanceof SoapObject)
@@ -95,7 +130,9 @@
 	}
 	/**
 	 * Returns true for any of the three known names even when the value is null and nothing is
-	 * assigned, so such properties never land in any.
+	 * assigned, so such properties never land in any. A known property whose value has an
+	 * unexpected type, a status text outside the xsd:boolean forms, or a taskTypes entry that
+	 * does not convert to TaskType raises an IllegalArgumentException naming the property.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.getValue();
@@ -110,14 +147,19 @@
 					SoapPrimitive j =(SoapPrimitive) obj;
 					if (j.toString() != null)
 					{
-						// Boolean(String) gives true only for "true" in any letter case, so a
-						// value such as "1" or "yes" sets status to false.
-						this.status = new Boolean(j.toString());
+						// Only "true", "false" (any letter case), "1" and "0" are accepted; any
+						// other text is reported instead of quietly becoming false.
+						this.status = parseStatus(j.toString());
 					}
 				}
 				else if (obj instanceof Boolean)
 				{
 					this.status = (Boolean) obj;
+				}
+				else
+				{
+					throw new IllegalArgumentException("GetTaskTypesResponse: status has unexpected type "
+							+ typeName(obj));
 				}
 			}
 		}
@@ -138,6 +180,11 @@
 				{
 					this.message = (String) obj;
 				}
+				else
+				{
+					throw new IllegalArgumentException("GetTaskTypesResponse: message has unexpected type "
+							+ typeName(obj));
+				}
 			}
 		}
 		else if (info.name.equals("taskTypes"))
@@ -151,7 +198,13 @@
 				{
 					taskTypes = new ArrayList<TaskType>();
 				}
-				TaskType taskType = (TaskType)__envelope.get(obj,TaskType.class,false);
+				Object item = __envelope.get(obj,TaskType.class,false);
+				if (item != null && !(item instanceof TaskType))
+				{
+					throw new IllegalArgumentException("GetTaskTypesResponse: taskTypes entry "
+							+ taskTypes.size() + " has unexpected type " + typeName(item));
+				}
+				TaskType taskType = (TaskType)item;
 				taskTypes.add(taskType);
 			}
 		}
@@ -190,7 +243,8 @@
 		{
 			return this.any.get(propertyIndex-(this.taskTypes.size()+2)).getValue();
 		}
-		return null;
+		throw new IndexOutOfBoundsException("GetTaskTypesResponse: property index "
+				+ propertyIndex + " is out of range, count is " + getPropertyCount());
 	}
 
 	@Override
@@ -206,6 +260,11 @@
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable arg1,
 			PropertyInfo info) {
+		if(propertyIndex<0 || propertyIndex>=getPropertyCount())
+		{
+			throw new IndexOutOfBoundsException("GetTaskTypesResponse: property index "
+					+ propertyIndex + " is out of range, count is " + getPropertyCount());
+		}
 		if(propertyIndex==0)
 		{
 			info.type = PropertyInfo.BOOLEAN_CLASS; 
@@ -244,8 +303,20 @@
 	}	
 	protected  GetTaskTypesResponse(Parcel in)
 	{
-		this.status = (Boolean)in.readValue(null);
-		this.message = (String)in.readValue(null);
+		Object _status = in.readValue(null);
+		if (_status != null && !(_status instanceof Boolean))
+		{
+			throw new BadParcelableException("GetTaskTypesResponse: expected Boolean for status but read "
+					+ typeName(_status));
+		}
+		this.status = (Boolean)_status;
+		Object _message = in.readValue(null);
+		if (_message != null && !(_message instanceof String))
+		{
+			throw new BadParcelableException("GetTaskTypesResponse: expected String for message but read "
+					+ typeName(_message));
+		}
+		this.message = (String)_message;
 		// A null array means the list was null when written, and it is restored as null rather
 		// than as an empty list.
 		Object[] _taskTypesItems = in.readArray(this.getClass().getClassLoader());
@@ -255,8 +326,14 @@
 			{
 				this.taskTypes = new ArrayList<TaskType>();
 			}
-			for (Object o:_taskTypesItems)
-			{
+			for (int i = 0; i < _taskTypesItems.length; i++)
+			{
+				Object o = _taskTypesItems[i];
+				if (o != null && !(o instanceof TaskType))
+				{
+					throw new BadParcelableException("GetTaskTypesResponse: expected TaskType for taskTypes entry "
+							+ i + " but read " + typeName(o));
+				}
 				this.taskTypes.add((TaskType)o);
 			}
 		}
